In the confirm dialog, a message taller than the space the dialog can give it is cut off, and the user cannot reach the rest. People are then asked to confirm something they have not been able to read in full, which is worst on small screens or with large fonts. A long message should scroll, while the title and the buttons stay in place. Also, a dialog built without a title or without a message still reserves a blank row for it; an absent or empty text should take no space. Dialogs with a title and a short message should look as they do today.

create() puts two TextViews straight into a vertical LinearLayout and hands that layout to the AlertDialog as its view. Nothing in that chain scrolls. When the message needs more height than the window can offer, the LinearLayout is given a ceiling, messageView is measured against what is left under it, and the text past that point is simply not drawn. A plain TextView does not move under a finger by default, so the tail of the message is unreachable.

The second weakness is in the same lines. Both views are added unconditionally, whatever title and message hold. A TextView given null or an empty string still measures one line high, so a dialog without a title opens with a blank row at titleSize, and then the pad / 2 gap above the message on top of that. A dialog with only a title has the mirror problem at the bottom.

For the scrolling I put a ScrollView around the message only. Wrapping the whole body would be shorter, but then the question in the title slides away while the user reads, and keeping it in sight is worth a few more lines. I also considered setMovementMethod with a ScrollingMovementMethod on messageView, but that gives a text view that scrolls without a fling and shows no bar unless more is set up. Passing the message to the AlertDialog builder's own setMessage would give up the sizes and the colour that this class exists to control.

The ScrollView needs no weight. It is the last child of the LinearLayout and gets wrap-content height by default, so it is measured with whatever the title leaves over. A short message gives a ScrollView exactly as tall as its text, and a long one stops at the remaining height and scrolls inside it. The buttons belong to the AlertDialog and not to the body, so they should stay where they are.

Padding needs some care. If the body kept its side padding, the scroll bar would be drawn at the right edge of the text column, over the last letters. I therefore move the side padding from the body to the two texts: the text column keeps its width, and the bar runs in the margin. The pad / 2 gap above the message goes on the ScrollView and not on the text, because padding inside the scrolled content would travel with it and let lines run right up to the title.

Take a long message at density 3, so pad is 60, and suppose the body may be 900 px high, the title row is 70 px and the message text needs 2000 px. Today the padding takes 90 and the title 70, which leaves messageView 740 px, of which 30 are its top padding: 710 px of text appear and 1290 px are lost. With the new layout the ScrollView gets the same 740 px with the same 30 px gap, so the first view shows the same 710 px, and the other 1290 px can be scrolled to.

Now take a null title and the message "Continue?" at the same density. Today the message text starts below 60 px of body padding, one empty line at titleSize and another 30 px. Afterwards no title view is added and the gap is 0, so the text starts at 60 px. With a title of "Exit" and that same message, the offsets are what they are now: 60 px above the title, 30 px between the two and 30 px below.

I use TextUtils.isEmpty for the decision, so null and "" are both absent, while a title of a single space still counts as a title and keeps its row. That leaves a way out for anyone who wants the blank line. If both texts are absent, the body is just its own padding above the buttons, which is an odd dialog but a harmless one. The app already creates this builder with a plain context, and setTitle and setMessage keep their signatures, so such code compiles as before and only sees the new behaviour for long or missing texts.

Tests should pin down the view tree and the padding: with both texts, a TextView followed by a ScrollView holding the message; with a null or empty title, only the ScrollView, with top padding 0; with an empty message, only the title. Measuring the body under a fixed maximum height with a very long message should show the title at full height and the ScrollView's child taller than the ScrollView. How it sits inside the themed dialog frame still has to be checked on a small screen with a large font setting.

@@ -1,17 +1,20 @@
 /*
  * Collects a title, a message, text sizes, a colour and two button labels with their listeners
- * through chained setters. create() then builds a padded vertical layout of two TextViews and
- * wraps it in an AlertDialog themed with R.style.AlertDialogCustom. Each create() call builds new
- * views, so one builder can make several dialogs, each with the settings current at that time.
+ * through chained setters. create() then builds a padded vertical layout of the title and, below
+ * it, the message in a ScrollView, leaving out whichever text is empty. It wraps the layout in an
+ * AlertDialog themed with R.style.AlertDialogCustom. Each create() call builds new views, so one
+ * builder can make several dialogs, each with the settings current at that time.
  */
 package cn.telvobex.support.view.dialog.confirm;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
@@ -39,7 +42,9 @@
         this.context = context;
     }
 
+    /** The title stays in place above the message; null or empty leaves it out. */
     public ConfirmDialogBuilder setTitle(CharSequence title) { this.title = title; return this; }
+    /** The message scrolls when it is too tall for the dialog; null or empty leaves it out. */
     public ConfirmDialogBuilder setMessage(CharSequence message) { this.message = message; return this; }
     public ConfirmDialogBuilder setTitleSize(float sp) { this.titleSize = sp; return this; }
     public ConfirmDialogBuilder setMessageSize(float sp) { this.messageSize = sp; return this; }
@@ -59,22 +64,20 @@
 
     public AlertDialog create() {
         // 20dp converted to pixels and truncated: at density 3 this is 60 px, with 30 px below the
-        // body and 30 px above the message.
+        // body and, when there is a title, 30 px between it and the message.
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
+        boolean hasTitle = !TextUtils.isEmpty(title);
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
-        body.setPadding(pad, pad, pad, pad / 2);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-        titleView.setTextColor(0xFF000000);
-        body.addView(titleView);
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
-        messageView.setTextColor(textColor);
-        messageView.setPadding(0, pad / 2, 0, 0);
-        body.addView(messageView);
+        // The side padding is on the texts, so the scroll bar runs beside the message, not over it.
+        body.setPadding(0, pad, 0, pad / 2);
+        if (hasTitle) {
+            body.addView(createText(title, titleSize, 0xFF000000, pad));
+        }
+        if (!TextUtils.isEmpty(message)) {
+            // Added last, so it is measured with the height that the title leaves over.
+            body.addView(createMessageArea(pad, hasTitle ? pad / 2 : 0));
+        }
         // The theme wrapper styles only the dialog frame and its buttons; the body views are built
         // with the plain context, so their sizes and colours come only from the setters.
         return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom))
@@ -83,4 +86,21 @@
                 .setPositiveButton(positiveText, positiveListener)
                 .create();
     }
+
+    private ScrollView createMessageArea(int sidePad, int topPad) {
+        ScrollView scroll = new ScrollView(context);
+        // Padding here and not on the text keeps the gap under the title while scrolling.
+        scroll.setPadding(0, topPad, 0, 0);
+        scroll.addView(createText(message, messageSize, textColor, sidePad));
+        return scroll;
+    }
+
+    private TextView createText(CharSequence text, float sp, int color, int sidePad) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(color);
+        view.setPadding(sidePad, 0, sidePad, 0);
+        return view;
+    }
 }
